A relationship's user object may be a filter, and the panel generators unwrap it to the object it filters. They only look one level deep. When a filter wraps another filter, the wrapped filter is treated as the real user object. Its class name then drives the JSF expressions, and the outer filter's own restrictions are the only ones recorded. A chain that loops back on itself is accepted without complaint.

Nested filters should resolve to the real object at the end of the chain. Every filter in the chain should be available to subclasses. A chain that never reaches an object should fail the same way a filter without an object fails today.

Today the full constructor reads `relationship.getUserObject()` into `topLevelUserObject` and tests it once with `instanceof UserObjectFilter`. On a hit, it stores the filter in `filter` and takes `filter.getFilteredObject()` as `userObject`. A null result raises a RuntimeException built from the "RelationshipPanelGenerator.0" message with the filter as its argument. If the top-level object is not a filter, it becomes `userObject` directly and `filter` stays null. After that, `userObjectClassname` is taken from `userObject.getFQClassName()`, and the file says subclasses derive their top-level JSF expression from that name.

The weakness is that the unwrapping stops after one step. Nothing in the types stops a filter from wrapping another filter: the constructor assigns the result of `getFilteredObject()` straight into a `UserObject` field. Consider a filter F1 wrapping a filter F2, which in turn wraps an ordinary object C. The present lines give `filter` = F1, `userObject` = F2, and `userObjectClassname` = the class name of F2. Every expression a subclass builds from that name then points at a filter class rather than at C's class. The restrictions of F2 are not recorded anywhere a subclass can find them, except by re-deriving them from `userObject`, which is not documented as a filter.

A cycle has a related problem. If F1 wraps F2 and F2 wraps F1, the present code quietly sets `userObject` to F2 and carries on. The chain never reaches a real object, but no error is raised. Compare a filter wrapping null: that already fails construction with a clear localized message. A looping chain is the same fault in another form and deserves the same treatment.

What I want is to follow the chain until it reaches something that is not a `UserObjectFilter`, and use that as `userObject`. I also want every filter met on the way recorded, outermost first, so subclasses can honour all of them. I am putting the walk in a protected static method, `resolveFilteredObject`, which takes the top-level object and a list to fill. The constructor calls it. Subclasses that need to resolve some other possibly-filtered object can call it too, without copying the loop. It is static, like `generateButton`, and logs through the class's own statics. That matters because `SelectPanelGeneratorSetUp` hides those names with instance fields, and a static method here keeps using `RelationshipPanelGenerator`'s logger regardless.

For the result, I keep `filter` with its present meaning: the outermost filter, the one the relationship names. Subclasses already read it, and for the common single-filter case it must stay exactly what it is. Making it the innermost filter would silently change what those subclasses apply. The full chain goes into a new protected `filters` list. It is wrapped with `Collections.unmodifiableList`, so a subclass cannot disturb the record that other panels built from the same generator may rely on. When there is no filter, `filters` is the empty list from its field initializer rather than null. That also covers the context-only constructor, which never touches it, so a subclass can iterate it without a null check. `filter` keeps its documented null in both of those cases.

For detecting a loop, I use `chain.contains(current)` on the list being built. The alternative is an identity-based set next to the list. Chains are a handful of filters long, and model objects of this kind probably use identity equality, so a linear `contains` on the list I already need is simpler and costs nothing real. The check runs right after each `getFilteredObject()` call, together with the null check. The first filter whose filtered object is null or already in the chain is the one named in the error. A filter that wraps itself is caught on its first step.

For the error text, I reuse the existing "RelationshipPanelGenerator.0" key instead of inventing a new one. A new key would need an entry in the message bundle. A cycle really is a case of filters that never wrap an actual object, so the existing message describes it fairly. The argument is the filter where the chain breaks. For a single filter with no object, that filter is `topLevelUserObject`, so the message is character for character what it is today. The visible differences in that case are in the trace: `logger.throwing` now reports `resolveFilteredObject` as the source method instead of `<init>`, and a `logger.entering` record for `resolveFilteredObject` comes before it, which is accurate about where the exception now starts.

Here is the nested example again under the new lines. F1 wraps F2, which wraps C. The walk adds F1, moves to F2, adds F2, moves to C and stops. That gives `userObject` = C, `filter` = F1, `filters` = [F1, F2], and `userObjectClassname` = C's fully qualified class name. The loop example, F1 wrapping F2 wrapping F1, goes like this: the walk adds F1, moves to F2, adds F2, and moves to F1. F1 is already in the chain, so it throws with the "RelationshipPanelGenerator.0" message naming F2. The present code would have returned F2 as the user object.

The other edge cases keep their present behaviour. A top-level object that is not a filter skips the loop: `userObject` is that object, `filter` is null, `filters` is empty. A null top-level object also skips the loop, because `instanceof` is false for null. `userObject` becomes null and `getFQClassName()` fails with a NullPointerException, exactly as the present lines do. I am not adding a guard there, since that is a separate question from filter chains.

Other parts of the file change to match. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, in sorted order ahead of the logging imports. The file's opening comment says the constructor unwraps a filter to the object it filters, and that the context-only constructor leaves the filter null. It now has to say the whole chain is followed, and that the filter chain stays empty on the enum path. The field comment has to describe `filter` as the outermost filter and introduce `filters`. The comment in the constructor about a filter without an object moves into the new method's documentation and is widened to cover loops. A FINE log line for `filters` goes next to the existing one for `filter`, so the resolved chain appears in traces alongside the other fields.

Whether the subclasses apply the inner filters is a separate matter. Today they probably read only `filter`. With the chain resolved here, panels at least get the right object class. The restrictions of inner filters are now available in `filters`, but each subclass still has to be checked to see whether it should apply them. That work does not belong in this class, and nothing it does today breaks, because `filter` means the same thing it did.

A test should cover six cases. First, a non-filter object: it yields itself, a null `filter` and an empty `filters`. Second, a single filter: it yields the wrapped object, `filter` equal to the filter, and a one-element `filters`. Third, a two-level chain: it yields the innermost object, its class name in `userObjectClassname`, and both filters in outermost-first order. Fourth, a filter wrapping null: it throws with the message naming that filter. Fifth, a self-wrapping filter and a two-filter loop: both throw, naming the filter where the loop closes. Sixth, `filters` should reject modification.

@@ -1,10 +1,11 @@
 /*
  * Holds the state shared by generators that build panels for a task's relationship to a user
  * object, plus a static helper that makes action buttons. The full constructor resolves the
- * relationship's object, unwrapping a UserObjectFilter to the object it filters. It records that
- * object's fully qualified class name, which subclasses turn into JSF expressions. The
- * context-only constructor leaves the relationship, objects, filter and command link null, for
- * subclasses that select from an enum list instead.
+ * relationship's object, unwrapping a UserObjectFilter, and any filters it wraps in turn, to the
+ * object at the end of the chain. It records that object's fully qualified class name, which
+ * subclasses turn into JSF expressions, and every filter met on the way. The context-only
+ * constructor leaves the relationship, objects, filter and command link null and the filter chain
+ * empty, for subclasses that select from an enum list instead.
  */
 package com.ibm.mdm.parsimony.display.generator;
 
@@ -16,6 +17,9 @@
 import com.ibm.parsimony.orgmodel.UserObjectFilter;
 import com.ibm.parsimony.orgmodel.UserTaskToUserObjectRelationship;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,12 +34,15 @@
     protected UserTaskToUserObjectRelationship relationship;
     
     /**
-     * The object named by the relationship, which may be a filter. userObject is the resolved
-     * object, and filter is set only when this object is a filter.
+     * The object named by the relationship, which may be a filter that wraps further filters.
+     * userObject is the object at the end of that chain. filter is the outermost filter and is set
+     * only when the top-level object is a filter. filters holds every filter in the chain,
+     * outermost first, and is empty when there is no filter.
      */
     protected UserObject topLevelUserObject;
     protected UserObject userObject;
     protected UserObjectFilter filter;
+    protected List<UserObjectFilter> filters = Collections.emptyList();
     protected String userObjectClassname;
     
     protected CommandLink commandLink;
@@ -65,20 +72,16 @@
         this.context = context;
         
         topLevelUserObject = relationship.getUserObject();
-        // A filter must wrap an object; a filter without one fails construction with a localized
-        // message naming the filter.
-        if (topLevelUserObject instanceof UserObjectFilter) {
-            filter = (UserObjectFilter)topLevelUserObject;
-            userObject = filter.getFilteredObject();
-            if (userObject == null) {
-                RuntimeException e = new RuntimeException(Messages.getString("RelationshipPanelGenerator.0",new Object[]{topLevelUserObject})); //$NON-NLS-1$
-                logger.throwing(sourceClass, sourceMethod, e);
-                throw e;
-            }
-        } else {
-            // Without a filter the top-level object is used directly and filter stays null.
-            userObject = topLevelUserObject;
+        // A filter may wrap further filters; the chain is followed to the object it filters. A
+        // broken chain fails construction with a localized message naming the filter.
+        List<UserObjectFilter> chain = new ArrayList<UserObjectFilter>();
+        userObject = resolveFilteredObject(topLevelUserObject, chain);
+        if (!chain.isEmpty()) {
+            filter = chain.get(0);
+            filters = Collections.unmodifiableList(chain);
         }
+        // Without a filter the top-level object is used directly, filter stays null and filters
+        // stays empty.
         // Subclasses derive their top-level JSF expression from this class name.
         userObjectClassname = userObject.getFQClassName();
         
@@ -86,16 +89,50 @@
         logger.logp(Level.FINE, sourceClass, sourceMethod, "userObject = {0}", userObject); //$NON-NLS-1$
         logger.logp(Level.FINE, sourceClass, sourceMethod, "userObjectClassname = {0}", userObjectClassname); //$NON-NLS-1$
         logger.logp(Level.FINE, sourceClass, sourceMethod, "filter = {0}", filter); //$NON-NLS-1$
+        logger.logp(Level.FINE, sourceClass, sourceMethod, "filters = {0}", filters); //$NON-NLS-1$
         
         logger.exiting(sourceClass, sourceMethod);
     }
     
     /**
      * Used by the enum select path, which needs only the context. Code that relies on the
-     * relationship fields must not run on objects built this way.
+     * relationship fields must not run on objects built this way; filters stays empty.
      */
     public RelationshipPanelGenerator( Context context) {
         this.context = context;
+    }
+
+    /**
+     * Follows a chain of filters from the given object to the object at its end. Each filter met
+     * on the way is appended to chain, outermost first. An object that is not a filter is
+     * returned as it is and leaves chain unchanged.
+     * 
+     * @param topLevel the object named by a relationship, possibly a filter
+     * @param chain an empty list that receives the filters met, outermost first
+     * @return the first object in the chain that is not a filter
+     * @throws RuntimeException with a localized message naming the filter where the chain breaks,
+     *         if a filter wraps no object or leads back to a filter already in the chain
+     */
+    protected static UserObject resolveFilteredObject(UserObject topLevel, List<UserObjectFilter> chain) {
+        final String sourceMethod = "resolveFilteredObject"; //$NON-NLS-1$
+        logger.entering(sourceClass, sourceMethod, topLevel);
+        
+        UserObject current = topLevel;
+        while (current instanceof UserObjectFilter) {
+            UserObjectFilter currentFilter = (UserObjectFilter)current;
+            chain.add(currentFilter);
+            current = currentFilter.getFilteredObject();
+            // A filter that wraps nothing, or that leads back to a filter already met and so never
+            // reaches an object, is reported with the same message as a filter without an object.
+            if (current == null || chain.contains(current)) {
+                RuntimeException e = new RuntimeException(Messages.getString("RelationshipPanelGenerator.0",new Object[]{currentFilter})); //$NON-NLS-1$
+                logger.throwing(sourceClass, sourceMethod, e);
+                throw e;
+            }
+        }
+        
+        logger.exiting(sourceClass, sourceMethod, current);
+        return current;
     }
 
 
